Pressing skip twice in quick succession during installation finalisation counts as two skips: each press logs its own user-action event and runs the fragment's hand-off again. That inflates the skip numbers and can start the next step twice.

A burst of skip presses should count as one, whichever answer the later presses carry. By default another press should be handled only after half a second without presses, counted from the end of the previous handling. Whoever creates the listener should be able to choose a different quiet time. Zero keeps today's behaviour, and a negative value is rejected.

The class comment sums up the job: cancel(boolean) logs a user-action event with the skip-button source and then calls one of two fragment hooks depending on the flag. Nothing in cancel asks whether the same thing has just happened. The method goes straight into its counter arithmetic and from there to the logging and the hook, so two calls always mean two events and two hand-offs.

For a skip button that is the wrong unit. The user makes one decision, and a nervous double tap on it is still one decision. The analytics side ends up with two onSkipButtonClick events, and the fragment is told to move on twice. What the hooks do in detail would have to be checked, but moving on from an installation step is probably not something that is meant to run twice back to back.

Take the false branch with presses at uptime 10000 and 10180 milliseconds, and assume the handling itself takes no noticeable time. Today both presses reach logEvent and both reach access$1800, so there are two events and two hand-offs. With a 500 millisecond quiet time, the first press is handled and leaves lastPressAt at 10000. The second computes 180, which is below 500, and returns before anything is logged.

The simplest alternative is a one-shot boolean that lets the first press through and drops everything afterwards. I don't want that, because the fragment may well keep one listener and show the prompt again, for instance when the user comes back to this step. A permanent latch would make the second visit's skip button dead. A time window gives the same protection against a double tap and recovers by itself.

The next question is where the window starts. Starting it when the press arrives looks natural, but it fails in exactly the case where a repeat is likely. Suppose a press arrives at 20000 and the hand-off keeps the main thread busy until 20700. A second tap made in the meantime waits in the input queue and is delivered at about 20705. Measured from arrival, 705 milliseconds have passed and the press would be handled again. Measured from the end of the handling, only 5 have passed and it is dropped. So I set lastPressAt at the very end of cancel, after both branches, where one assignment serves either answer.

That placement also settles what happens on failure. If the logging or the hook throws, the assignment is never reached, so the press does not count as handled and the next one gets a full attempt. A finally block would start the window after a failed hand-off too, and then a user who tries again at once would be ignored for no good reason. I prefer the plain assignment.

A dropped press also moves lastPressAt to its own time. Without that, someone tapping steadily would get a second skip through as soon as 500 milliseconds had passed since the first, in the middle of the same burst. Continuing the earlier example, a third press at 10600 is 420 after the one at 10180 and is dropped, although it is 600 after the first. A fourth at 11200 is 600 after the third and is handled. The cost is that uninterrupted tapping never gets a second skip through, which is what I want: the first press has already done its work, and a short pause is enough to be heard again.

I considered letting a press through when its flag differs from the previous one. That would allow one burst to call both access$1400 and access$1800, two different continuations for a single prompt, which seems worse than repeating the same one. So the check does not look at paramBoolean at all, and the comment on cancel says that the answer makes no difference.

For the clock I use SystemClock.uptimeMillis, from a class the file already imports. System.currentTimeMillis appears in the logEvent call, but it follows the wall clock, and a device under installation is a likely candidate for a time correction right after it gets a network. A jump backwards could keep the button ignored for a long time. Uptime only moves forward, so the difference to lastPressAt is never negative. It also stops during deep sleep, which does no harm for a button that needs the screen on.

Before the first press there is no previous time to compare with. Starting the field at 0 would nearly work, but it would treat a press within the first half second of uptime as a repeat, and it hides the meaning. I use the named value NO_PRESS, -1, which uptime never returns, and isRepeat answers false for it directly.

The half second is a judgement about how quickly people double tap, so it should not be nailed down for everyone. The existing one-argument constructor keeps its signature and passes the default along, which means current construction sites compile as they are and gain the protection. A second constructor takes the window in milliseconds. Zero needs no special case: the test is strictly less than, and an elapsed time of 0 or more is never less than 0, so every press is handled as it is today. A negative window has no sensible meaning and behaves like zero by accident, so I reject it with an IllegalArgumentException that includes the value.

The state belongs to the instance, not to the class. The counters at the top of cancel are static, but sharing the last press that way would let a skip on one fragment's listener silence another's. Since the check comes before the counter arithmetic, a dropped press does not touch those counters either, and the worked example in the comment there still describes a handled press correctly. I also see no need for synchronisation, because the listener is probably only ever called on the main thread.

As for the rest of the program, I know that FirebaseInstallationsRegistrar and InstallationListener each hold a private FinaliseInstallationFragment field. That is a use of the fragment type, which does not change here. The class comment does need mending, because it currently promises an event and a hook for every call.

A test should control the uptime clock and count hook calls and events. It should pin a press 499 milliseconds after the previous handling as dropped and one at exactly 500 as handled, since the comparison is strict. It should also cover a burst whose total length exceeds the window, a true followed quickly by a false, a slow hand-off with a press delivered straight after it, and a hook that throws once and is retried at once. With a window of zero, two presses at the same instant must both go through, and -1 must be refused at construction. Two listeners side by side should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Implements UiListeners.CancelListener for FinaliseInstallationFragment: cancel(boolean) logs a
  * user-action analytics event with the skip-button source, then calls one of two fragment hooks
- * depending on the flag. The event label comes from decode, which maps a static char table through
+ * depending on the flag. A press that comes too soon after the previous one is a repeat and does
+ * neither, so a burst of presses counts as one skip; each instance keeps its own repeat window.
+ * The event label comes from decode, which maps a static char table through
  * reflected methods, derives a shift from previewSeed, and reads the table back through a reversed
  * index array offset by a key. decodeName builds the method names those reflective lookups need,
  * and resolved methods are cached in ReflectionHelper.methodCache. The static counters are shared
@@ -31,14 +33,46 @@
 final class FinaliseInstallationFragment$6 implements UiListeners.CancelListener
 {
 	/**
-	 * Keeps the fragment so both branches can read its context and call its hooks.
+	 * Creates the listener with the default repeat window.
 	 */
 	FinaliseInstallationFragment$6(FinaliseInstallationFragment paramFinaliseInstallationFragment) {
+		this(paramFinaliseInstallationFragment, DEFAULT_REPEAT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Keeps the fragment so both branches can read its context and call its hooks, and the window
+	 * within which a further press counts as a repeat.
+	 *
+	 * @param paramFinaliseInstallationFragment the fragment whose hooks are called
+	 * @param repeatWindowMillis the time in milliseconds that must pass without a press before
+	 *        another one is handled; 0 handles every press
+	 * @throws IllegalArgumentException if repeatWindowMillis is negative
+	 */
+	FinaliseInstallationFragment$6(FinaliseInstallationFragment paramFinaliseInstallationFragment,
+			long repeatWindowMillis) {
+		if (repeatWindowMillis < 0L) {
+			throw new IllegalArgumentException("repeatWindowMillis must not be negative: "
+					+ repeatWindowMillis);
+		}
 		this.fragment = paramFinaliseInstallationFragment;
-	}
-
+		this.repeatWindowMillis = repeatWindowMillis;
+	}
+
+	/**
+	 * Logs the skip and calls the hook for the given answer, unless the press is a repeat. A
+	 * repeat is dropped whichever answer it carries, so one burst never reaches both hooks.
+	 */
 	@Override
 	public final void cancel(boolean paramBoolean) {
+		// Uptime does not follow the wall clock, so a time correction on the device cannot
+		// stretch or cut the window.
+		long now = SystemClock.uptimeMillis();
+		if (isRepeat(now)) {
+			// The window restarts with every dropped press; otherwise a long burst would get a
+			// second skip through once the window of the first press had run out.
+			this.lastPressAt = now;
+			return;
+		}
 		int n2 = 2 % 2;
 		// Example: with sampleGraphCounter at 0, counter is 19, so obbDirCounter becomes 19 and
 		// parity is 1; parity is not read afterwards.
@@ -90,10 +124,22 @@
 					-447306629, 447306629, (int)System.currentTimeMillis());
 			FinaliseInstallationFragment.access$1800(fragment);
 		}
+		// The clock is read again because a press made during a slow hand-off is only delivered
+		// after it. If the logging or the hook throws, this line is not reached and the next press
+		// is handled in full.
+		this.lastPressAt = SystemClock.uptimeMillis();
 	}
 
 	private static final byte[] lookupKeyBytes = {};
 	private static final int lookupKeyLength = 207;
+	/**
+	 * Repeat window used when the creator of the listener does not choose one.
+	 */
+	private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+	/**
+	 * Value of lastPressAt before the first press; the uptime clock never returns it.
+	 */
+	private static final long NO_PRESS = -1L;
 	/**
 	 * counterA and counterB are rewritten by decode, always as a value modulo 128 derived from the
 	 * other.
@@ -115,6 +161,24 @@
 	private static boolean dispatchFlag = true;
 
 	private FinaliseInstallationFragment fragment;
+	private final long repeatWindowMillis;
+	/**
+	 * Uptime at which the last handled press was finished or the last repeat was dropped,
+	 * whichever is later.
+	 */
+	private long lastPressAt = NO_PRESS;
+
+	/**
+	 * Tells whether a press at the given uptime falls into the window of the previous one. With a
+	 * window of 500 and lastPressAt at 10000, a press at 10499 is a repeat and one at 10500 is
+	 * not. With a window of 0 no press is a repeat.
+	 */
+	private boolean isRepeat(long now) {
+		if (this.lastPressAt == NO_PRESS) {
+			return false;
+		}
+		return now - this.lastPressAt < this.repeatWindowMillis;
+	}
 
 	/**
 	 * Writes the built string into outResult[0], or "" if any step throws.
